The mod has four jumpscare sounds and two rockstar_freddy_thanks sounds, but they can only be played one at a time by name. Any code that wants variety has to keep its own list of the related sounds, and that list goes stale when another is registered. Callers should be able to ask for a random jumpscare or a random thanks sound, each equally likely, using the game's own random source. Every existing sound must stay individually playable, unchanged.

Each sound here is a separate public holder with its own id, and the comments insist on that: the _v2 entry is a distinct event, not an alias, and the three numbered jumpscare events are independent of the plain one. That suits a caller who knows exactly which sound it wants. It does not help one who wants any jumpscare, because nothing records in code that FNAF2_JUMPSCARE, FNAF3_JUMPSCARE, FNAF4_JUMPSCARE and JUMPSCARE belong together. Each such caller has to write its own choice between them, and a later fifth sound is easily missed in one of those places.

The grouping belongs beside the registrations, so I keep two private lists here, one per family, and offer one public method for each. The platform can also vary audio by listing several files under one sounds.json key, but that means a further event or a changed meaning for an existing one, and the audio files would have to be listed twice to keep the separate ids. Choosing among the holders leaves every id and its resource pack entry alone. I also prefer two named methods to exposing the lists, since callers need a sound and not the collection.

The methods return the holder, not the resolved SoundEvent. Callers then use the result just as they use FNAF2_JUMPSCARE today, and get() is still called only when the sound is needed. It also means the lists can be built while the class loads, before registration has fired, because they only store holders and never resolve them. Static fields initialise in textual order, so each list has to sit below every holder it names; placed higher, it would fail to compile as a forward reference.

For randomness I take a RandomSource from the caller. Levels and entities already carry one, and a seeded source makes the choice repeatable. Each call draws a single nextInt bounded by the list size. The one trap is sides: client and server drawing separately can disagree about which sound was chosen, so the choice should be made once, on the side that starts the sound. I state that in the method comment because the signature cannot enforce it.

Today FNAF3_JUMPSCARE.get() gives management_wanted:fnaf3_jumpscare every time, and it still does. With the new method, a draw of 0 gives JUMPSCARE and a draw of 2 gives FNAF3_JUMPSCARE, out of four equal chances. For the thanks pair, a draw of 0 gives ROCKSTAR_FREDDY_THANKS and a draw of 1 gives ROCKSTAR_FREDDY_THANKS_V2. The main mod class attaches REGISTRY to the bus, and that call is unaffected, since no entry is added, renamed or reordered.

The opening comment says code plays sounds through these holders, so it should mention the new way of getting one. A test should check that, over many draws from a seeded source, each method returns every member of its own family and nothing from the other. It should also check that two sources with the same seed give the same sequence, and that choosing a holder before registration does not throw.

@@ -1,15 +1,19 @@
 /*
  * Registers eighteen sound events in the management_wanted namespace, each with a variable hearing
- * range. Code plays them through these holders. The audio files for each id are mapped by the
- * resource pack's sounds.json under the same name.
+ * range. Code plays them through these holders, or asks randomJumpscare or randomThanks for one of
+ * several related holders. The audio files for each id are mapped by the resource pack's
+ * sounds.json under the same name.
  */
 package net.zenlevio.mw.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ManagementWantedModSounds {
 	/**
@@ -47,10 +51,38 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ROCKSTAR_FREDDY_THANKS_V2 = REGISTRY.register("rockstar_freddy_thanks_v2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("management_wanted", "rockstar_freddy_thanks_v2")));
 	/**
+	 * The events randomThanks chooses from. Add any further thanks event here as well, and keep
+	 * this list below the holders it names.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> THANKS_VARIANTS = List.of(ROCKSTAR_FREDDY_THANKS, ROCKSTAR_FREDDY_THANKS_V2);
+	/**
 	 * The three numbered jumpscare events are independent of the plain jumpscare event above, and
 	 * each needs its own sounds.json entry.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF2_JUMPSCARE = REGISTRY.register("fnaf2_jumpscare", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("management_wanted", "fnaf2_jumpscare")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF3_JUMPSCARE = REGISTRY.register("fnaf3_jumpscare", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("management_wanted", "fnaf3_jumpscare")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FNAF4_JUMPSCARE = REGISTRY.register("fnaf4_jumpscare", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("management_wanted", "fnaf4_jumpscare")));
+	/**
+	 * The events randomJumpscare chooses from: the plain jumpscare and the numbered ones.
+	 */
+	private static final List<DeferredHolder<SoundEvent, SoundEvent>> JUMPSCARE_VARIANTS = List.of(JUMPSCARE, FNAF2_JUMPSCARE, FNAF3_JUMPSCARE, FNAF4_JUMPSCARE);
+
+	/**
+	 * Returns one of the jumpscare events, each equally likely. Client and server may draw
+	 * different results, so choose once, on the side that starts the sound.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomJumpscare(RandomSource random) {
+		return pick(JUMPSCARE_VARIANTS, random);
+	}
+
+	/**
+	 * Returns one of the thanks events, each equally likely. Choose once, as for randomJumpscare.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomThanks(RandomSource random) {
+		return pick(THANKS_VARIANTS, random);
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> pick(List<DeferredHolder<SoundEvent, SoundEvent>> variants, RandomSource random) {
+		return variants.get(random.nextInt(variants.size()));
+	}
 }
